A subtitle download that fails partway destroys the one fetched before it: downloadfile ends up empty or cut short. A failed download should leave the earlier file intact. A successful one should still deliver the complete new content under the same name.

The present code deletes downloadfile and opens a FileOutputStream on that same path before it asks the connection for its input stream. The earlier download is therefore gone before the server has answered at all. If anything throws after that, the generic catch prints the error and onDownloaded does not run, but the damage on disk is done. PlayerActivity passes its own callback and is probably still playing with the subtitle it received last time, under that very name.

Suppose downloadfile holds a good 5000-byte subtitle. If the next link answers with a 404, connection.inputStream throws and downloadfile is left at 0 bytes. If the connection instead drops after the first full 4096-byte buffer, downloadfile holds those 4096 bytes of the new body. With the body going to downloadfile.part, both failures leave the 5000 bytes untouched, and the 0 or 4096 bytes sit in the partial file. A download that completes gives the callback the same File as today.

Moving the delete and the opening of the FileOutputStream below connection.inputStream would be smaller, but it only helps when the request fails at once, not when the body breaks off. Collecting the body in memory would cover both, at the cost of holding the whole download. A sibling file in the same directory allows a plain rename, which on Android replaces an existing target, so no separate delete is needed. renameTo reports failure only through its return value, so I wrap it in check: the exception lands in the existing catch, and the callback never receives the old file as if it were the new one.

A leftover partial file needs no cleanup, because opening the stream on it empties it. Two downloads running at once would still collide, as they do now on the shared name. The header comment describes streaming straight into downloadfile, so it has to change too. A test should put known content in downloadfile, run a failing URL, and assert that the content survives and no callback fires; a second case should check that a good URL replaces it.

@@ -2,9 +2,9 @@
  * Downloads the file at url into the app's external downloads directory and hands it to callback.
  * When the URL contains "opensubtitles", it first makes a synchronous XML-RPC LogOut call. Any
  * error caught there is printed and the download still goes ahead. The HTTP response is then
- * streamed into a fixed file named downloadfile, and onDownloaded is called only after the whole
- * body is written. download is a suspend function, but it does blocking network and file I/O on
- * whatever dispatcher the caller uses.
+ * streamed into downloadfile.part, which replaces the fixed file named downloadfile only once the
+ * whole body is written, and onDownloaded is called after that. download is a suspend function, but
+ * it does blocking network and file I/O on whatever dispatcher the caller uses.
  */
 package com.player.bear.task
 
@@ -66,11 +66,10 @@
             val url = URL(url)
             connection = url.openConnection() as HttpURLConnection
             val file = File(path, "downloadfile")
-            // Any earlier download is removed before the new stream opens.
-            if (file.exists()) {
-                file.delete()
-            }
-            output = FileOutputStream(file)
+            // The body goes to a partial file first, so a download that fails leaves the earlier
+            // one as it was. Opening the stream empties any partial file left from before.
+            val partial = File(path, "downloadfile.part")
+            output = FileOutputStream(partial)
             input = connection.inputStream
             val data = ByteArray(4096)
             var count  = 0
@@ -85,6 +84,10 @@
             // closing streams
             input.close()
 
+            // The rename replaces any earlier download. If it fails, the check throws and the
+            // generic catch below handles it, so no callback runs.
+            check(partial.renameTo(file)) { "Could not rename ${partial.name} to ${file.name}" }
+
             callback.onDownloaded(file)
         } catch (e: Exception) {
             e.printStackTrace()
